The paySystemFormula action offers a line for every non-empty name in the sysnames request parameter, and a caller cannot say that some of them should not be offered. A page choosing items for one item's formula may well want to leave out that item itself, and today it has to rebuild sysnames to do so. Let the request carry an optional excludenames parameter, comma-separated like sysnames, whose names are left out of the resulting list. Spaces around a name should not matter when the two are compared. Requests without excludenames must get exactly the list they get now.

The paySystemFormula action reads one request parameter, sysnames, splits it on commas, and builds a PaySystemLineVO for each piece that is not empty. The result goes into the ActionContext under list. The only filter is the check for an empty piece, so the list is always a direct copy of what the request sent. If a page holds all the system names and wants to offer all but one or two, nothing in this method helps it.

The obvious need is a formula that should not refer to the item it belongs to. I infer that from the action's name, since this method knows nothing about which item is being edited. That is also why I don't try to work out the exclusion on the server: the method calls parseModeal first, but nothing here reads a current item from the result, and guessing at one would tie the list to state I can't vouch for. The page probably knows which item it is working on, so the request is the right place to say it.

I could ask callers to drop the names from sysnames themselves. That works, but each page then needs its own comma handling, with the usual trouble of removing a name from the middle of a joined string and not clipping a longer name that contains it. A second parameter in the same format as the first is simpler to use, and it keeps the comparison on whole names in one place.

The parameter is called excludenames, in the same lower-case form as sysnames. I keep it in a private constant with a comment that states the contract, because the name is now something that pages depend on. The class comment at the top describes how sysnames becomes the list, so it has to mention the new parameter as well; otherwise it would describe only half of the behaviour.

Both parameters need the same splitting, so I move that step into a small private method that takes the raw string and returns the non-empty pieces in order. The present guard is odd: it tests the array sysname against an empty string, which is never equal, so the condition amounts to a null check on sysnames. An empty sysnames therefore does reach split, which gives one empty piece, and the later check drops it. In the new method I write the null check plainly and keep the empty-piece check, so null and empty input both still lead to an empty list.

Spaces need a decision. At present a piece such as " bonus" is kept with its leading space and set as the system name unchanged. I don't want to alter that, because a page may compare or display the value it sent. So I trim only for the comparison: the excluded names are trimmed when they go into the set, and each system name is trimmed when it is looked up. The line that survives still carries the name exactly as it arrived.

Trimming opens one small trap. If excludenames ends in a comma and a space, the last piece is a single space, which trims to an empty string. Were that put into the set, a sysnames piece made only of spaces would start to disappear, although nobody named it. I therefore skip excluded names that are empty after trimming. Such a blank piece in sysnames gives a line today and will go on giving one, whatever excludenames holds.

Take sysnames as base,,bonus,tax and excludenames as bonus. The present code never looks at the second parameter and produces three lines: base, bonus and tax. With the new code the set holds bonus, the empty piece is dropped as before, and the list has two lines, base and tax, in that order. If excludenames is absent, the set is empty and the same request still produces all three lines.

Now take sysnames as "base, bonus" with excludenames as bonus. Today this gives two lines, the second one named " bonus" with its space. Under the new code that piece trims to bonus, is found in the set, and is left out, so only base remains. Reverse it, with sysnames as base,bonus and excludenames as " bonus", and the outcome is the same, since both sides are trimmed before they meet.

The match is otherwise exact. Case counts, and excluding bonus does not touch a name like bonus tax, which is the main reason for a set of whole names and not a text search in the raw parameter. An excluded name that does not occur in sysnames has no effect, and a name that occurs several times in sysnames is left out each time. String.trim does not remove a full-width space, so a page that joins names with one would not get a match; I accept that, as the separator here is a plain comma.

If every name is excluded, the list is empty but is still stored under list, just as it is for an empty sysnames now. The page then has one key to read in all cases. I update the comment inside the method to say so, since its present wording mentions only empty names as the reason for skipping. The trailing put stays as it is, and the result that the action maps to is not involved.

A test should first pin the old contract: no excludenames, with a null, an empty and an a,,b value for sysnames, giving zero, zero and two lines. After that it should cover one excluded name, spaces on either side, an excluded name that is part of a longer one, a blank entry in excludenames next to a blank piece in sysnames, and the case where everything is excluded and list holds an empty list. It should also check that a surviving name keeps its spaces.

@@ -1,8 +1,10 @@
 /*
  * Controller for editing a pay system voucher whose detail lines sit under paySystemLine, built on
  * HdVoucherMain. The paySystemFormula action turns a comma-separated sysnames request parameter
- * into a list of PaySystemLineVO placed in the ActionContext under list. The showInformation
- * action first runs initialDetail, which sets actionList to null, and then the inherited handling.
+ * into a list of PaySystemLineVO placed in the ActionContext under list. Names that also occur in
+ * the optional, comma-separated excludenames request parameter are left out of that list. The
+ * showInformation action first runs initialDetail, which sets actionList to null, and then the
+ * inherited handling.
  * Both actions map to results of the same name.
  */
 package org.evlaren.hrsystem.paymanage.main;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -23,6 +27,12 @@
 import org.evlaren.web.template.main.HdVoucherMain;
 
 public class PaySystemMain extends HdVoucherMain implements IPaySystemMain{
+
+	/**
+	 * Optional request parameter of the paySystemFormula action: comma-separated system names
+	 * that are not to be offered, for example the item whose formula is being edited.
+	 */
+	private static final String EXCLUDE_NAMES = "excludenames";
 
 	public String getEditDetailProperty() {
 		return "paySystemLine";
@@ -64,22 +74,17 @@
 	private void paySystemFormula() throws BfpException{
 		parseModeal();
 		List<PaySystemLineVO> pslist = new ArrayList<PaySystemLineVO>();
-		// Empty names are skipped, so a,,b gives two lines, and the list is stored under list even
-		// when it is empty.
-		String sysnames = getParameter("sysnames");
-		String [] sysname = new String []{};
-			if (sysnames!=null&&!"".equals(sysname)) {
-				sysname = sysnames.split(",");
-			}
-			if (sysname.length!=0) {
-		for (int i = 0; i < sysname.length; i++) {
-			if(sysname[i]!=null&&!"".equals(sysname[i])){
+		// Empty names are skipped, so a,,b gives two lines, and so are the names the request
+		// excludes. The list is stored under list even when nothing is left in it.
+		Set<String> excluded = excludedSystemNames();
+		for (String sysname : splitSystemNames(getParameter("sysnames"))) {
+			// Trimmed for the comparison only, the line keeps the name as it was sent.
+			if (!excluded.contains(sysname.trim())) {
 				PaySystemLineVO pslvo = new PaySystemLineVO();
-				pslvo.setSystemName(sysname[i]);
+				pslvo.setSystemName(sysname);
 				pslist.add(pslvo);
 			}
 		}
-			}
 		ActionContext.getContext().put("list",pslist);
 	}
 	@Override
@@ -118,4 +123,38 @@
 		spl.setParamType(String.class);
 		return spl;
 	}
+
+	/**
+	 * Reads the names to leave out of the formula list, trimmed. Entries that are blank after
+	 * trimming are dropped, so they never match a blank system name. Without the request
+	 * parameter the set is empty.
+	 */
+	private Set<String> excludedSystemNames() throws BfpException{
+		Set<String> excluded = new HashSet<String>();
+		for (String name : splitSystemNames(getParameter(EXCLUDE_NAMES))) {
+			String trimmed = name.trim();
+			if (!"".equals(trimmed)) {
+				excluded.add(trimmed);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Splits a comma-separated parameter value into its non-empty names, in the order given and
+	 * with their spaces kept. A null value gives an empty list.
+	 */
+	private List<String> splitSystemNames(String names){
+		List<String> list = new ArrayList<String>();
+		if (names==null) {
+			return list;
+		}
+		String [] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!"".equals(parts[i])) {
+				list.add(parts[i]);
+			}
+		}
+		return list;
+	}
 }
